When the backend stand-in turns down a request that a test makes through getAs or send, the failure hardly explains itself: a missing path yields only an address, other errors a bare status code, and the server's own explanation is lost. The failure should say which request was made, as which user, what status came back and what the server answered, so a broken test can be understood from its report.

Both getAs and send finish by reading c.getInputStream() straight into a string. On an error status HttpURLConnection throws from that call, which does fail the test, but with the JDK's own text. For a 404 or 410 it is a FileNotFoundException whose message is just the address; for other statuses from 400 up it is an IOException giving the code and the address. Neither names the user the request was made as, and neither carries the body the server sent with the error, which is often the quickest explanation of what went wrong.

Take getAs("u-1", "missing") answered with 404 and the body "no such thing". Under the present lines the test report shows a FileNotFoundException and the full address, nothing more. Under the new lines it reads "GET missing as u-1 answered 404: no such thing". A send with POST that meets a 500 with an empty body reads "POST missing as u-1 answered 500 with no body", so an absent explanation is stated rather than leaving a dangling colon.

Since the two methods read the answer in the same way, I want one private helper that both return through, given the connection, the user and the path. It asks for the status first. Below 400 it reads the input stream exactly as now, so callers that parse the result as JSON or compare it to "true" get the same text. From 400 up it reads the error stream and builds the message. Wrapping getInputStream in a catch would also work, but then a refused connection, which has no status at all, lands in the same branch and needs separating again. With the status asked for first, getResponseCode simply lets that connection failure through with its own exception.

The exception types matter, because a test may deliberately expect a rejection. Both methods declare Exception, so the compiler would not warn anyone if a FileNotFoundException turned into a plain IOException. I therefore keep the JDK's split: 404 and 410 still give FileNotFoundException, every other error status gives IOException. Only the message text differs, and a test that matched the old wording would notice; that is probably nobody, but it is worth a search. The other edge is getErrorStream, which may return null when the server sends no body, so null and empty are treated alike. If reading the error body itself breaks off, that IOException surfaces instead, which still fails the test.

A check on this should pin down three things: a 404 remains a FileNotFoundException and its message contains the method, path, user and body; another error status gives an IOException with the same details; and a successful answer comes back unchanged. The comment in getAs about getInputStream throwing has to go as well, since the helper is now what rejects the read.

@@ -13,6 +13,9 @@
 
 import android.os.Looper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,9 +75,7 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
         // The server takes the caller's identity from this header instead of a token.
         c.setRequestProperty("X-User", userId);
-        // HttpURLConnection.getInputStream throws IOException when the status is an error, so a
-        // rejected read fails the calling test.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer(c, userId, path);
     }
 
     /** A form request as that user, for what happens outside the screen under test; returns the answer's body. */
@@ -89,6 +90,25 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer(c, userId, path);
+    }
+
+    /** The answer's body; an error status fails the calling test with the request and what the server said. */
+    private static String answer(HttpURLConnection c, String userId, String path) throws IOException {
+        // Throws by itself when no answer came at all, such as a refused connection.
+        int status = c.getResponseCode();
+        if (status < 400) {
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The error stream is null when the server sent no body with the error.
+        InputStream error = c.getErrorStream();
+        String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        String message = c.getRequestMethod() + " " + path + " as " + userId + " answered " + status
+                + (body.isEmpty() ? " with no body" : ": " + body);
+        // The same exception types that HttpURLConnection.getInputStream throws for these statuses.
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            throw new FileNotFoundException(message);
+        }
+        throw new IOException(message);
     }
 }
